The records screen trusts whatever sits in the Rekorlar store. If that single record holds an odd count of numbers, more than five pairs, or pairs out of order (left by an interrupted write, another build, or a hand-edited store), the screen either crashes while painting or shows an unsorted table. A new result is then inserted into the wrong place and the damage is written back. The table should always be five or fewer score and level pairs, highest score first. A damaged stored table should be put right when it is read, and valid tables must behave exactly as today.

Today resetRecords reads the Rekorlar record, splits it with GameCanvas.sayilariAyir and casts every number straight into rekorlar. Nothing checks the shape of what comes back. The rest of the class assumes rekorlar is a flat list of score and level pairs, highest score first, with at most five pairs. The field comment says so, sonucEkle's insertion loop depends on it, and paint reads rekorlar[i * 2 + 1] whenever i * 2 is inside the array.

That assumption holds only as long as every write came from sonucEkle and completed. Suppose the stored text ends up as "300,1,500,3,100". rekorlar then becomes the five ints 300, 1, 500, 3, 100. In paint, at i = 2, the test 4 < 5 passes and rekorlar[5] is read, which throws ArrayIndexOutOfBoundsException inside paint. The screen is unusable from then on, because every visit rereads the same record.

Ordering is the second weakness. sonucEkle walks forward while rekorlar[sira * 2] >= puan and stops at the first smaller score. With the same stored text and a new result of 400 at level 2, sayi is 2. The loop stops at once because 300 >= 400 is false, so sira is 0 and yeni becomes 400, 2, 300, 1, 500, 3. The old trailing 100 is gone, but the 500 still sits below the 300. That list is written back, so the wrong order is preserved. yeniSira is 0, and the screen marks the new result as the best score even though it is not.

A stored table with more than five pairs is handled only by accident. paint shows the first five, and sonucEkle's Math.min trims the list once a result is added. Nothing guarantees those first five are the best ones.

So the fix belongs where the numbers enter the object. I want one static routine that takes the parsed doubles and returns a well-formed table. It keeps only complete pairs, so a trailing number without a level is dropped. It sorts the pairs by score, highest first, and cuts the result to five pairs. resetRecords assigns its result to rekorlar. Every later reader (paint, sonucEkle and the tests that inspect rekorlar) then sees a table that matches the field comment.

The sort has to keep equal scores in their stored order. sonucEkle already places a new result after any existing entry with the same score, because of the >= in its loop. The repair should use the same rule, so that a tie never moves just because the table was reloaded. An insertion sort that shifts an earlier pair down only when its score is strictly smaller gives that stability. It also needs no library beyond plain arrays, which suits a MIDP class. A table of at most a handful of pairs makes the quadratic cost irrelevant.

I considered patching the symptoms in place: tightening paint's bound to i * 2 + 1 < length, and letting sonucEkle cope with unsorted input. That would stop the crash but leave rekorlar in two possible shapes. Each new reader would then have to know about the bad one. Normalising once on load is smaller in spirit and keeps the invariant in one spot.

Once the table has been repaired in memory, the store should match it. Otherwise the damaged text stays until the next finished game happens to rewrite it. resetRecords therefore serialises the cleaned table and compares it with the text it read. If the stored text is non-empty and differs, it writes the clean form back through kayitYaz. When nothing is stored, kayitOku returns "", and no write happens, so visiting the screen on a fresh install still does not create the store. A valid table written by sonucEkle serialises to exactly the same comma-joined text, so it is never rewritten either. The repair runs at most once per damaged table.

The serialisation lives today as a loop at the end of sonucEkle. Since resetRecords now needs the same text, I move that loop into a small static helper that joins the numbers with commas. Both places call it, so the stored format cannot drift between them. The format itself is unchanged: integers separated by commas, no spaces, in one record. kayitOku and kayitYaz keep their signatures because the score screen uses them for its own Toplamlar store, and that store is not touched.

The limit of five appears three times: in sonucEkle's early return, in its Math.min when sizing yeni, and in paint's loop. The new routine needs it a fourth time. A private constant keeps these in agreement, so the repair can never allow more rows than the screen draws or sonucEkle keeps. paint keeps its i * 2 < length test. With pairs guaranteed, that test is now enough to make the i * 2 + 1 read safe.

Running the earlier example through the new lines: "300,1,500,3,100" parses to five numbers, and only the pairs (300, 1) and (500, 3) are taken. The second pair moves ahead of the first, so rekorlar is 500, 3, 300, 1, and "500,3,300,1" is written back. paint draws two rows and three dashes without throwing. sonucEkle(400, 2) then stops at sira 1, giving 500, 3, 400, 2, 300, 1 with yeniSira 1. Seven well-formed pairs stored out of order come back as the five highest, sorted.

Existing behaviour for valid data stays as it was. With nothing stored, sayilariAyir("") evidently yields no numbers, since the record tests expect an empty rekorlar. The routine then returns an empty table, and sonucEkle(700, 1) still gives 700, 1 with yeniSira 0. The tests' sequence of results still produces 500, 3, 400, 5, 300, 1, 200, 4, 100, 2, because each intermediate table is already sorted and within the limit. Fractional values are still truncated by the same int cast.

Tests should pin down a few cases. A stored table with a dangling number should load as whole pairs only. Shuffled pairs should come back sorted, with equal scores kept in stored order. More than five pairs should come back as the five best. After a reload, the store should hold the cleaned text. One more test should show that an insertion into a previously damaged table lands at the right place and marks the right row.

@@ -10,10 +10,15 @@
 {
     private AssaultTeam3D acikmidletim_0;
     private Image[] resimler;
+    /**
+     * How many results the table keeps and the screen shows.
+     */
+    private static final int EN_FAZLA = 5;
     public int recordsMenuOffset;
     public boolean recordsOpenedFromMenu;
     /**
-     * The best scores, highest first, each followed by the level reached.
+     * The best scores, highest first, each followed by the level reached; always whole pairs and
+     * never more than EN_FAZLA of them.
      */
     public int[] rekorlar;
     /**
@@ -30,11 +35,13 @@
 
     public final void resetRecords()
     {
-        double[] s = GameCanvas.sayilariAyir(kayitOku("Rekorlar"));
-        this.rekorlar = new int[s.length];
-        for (int i = 0; i < s.length; ++i)
+        String kayitli = kayitOku("Rekorlar");
+        this.rekorlar = duzenle(GameCanvas.sayilariAyir(kayitli));
+        // A damaged stored table is put right once, so later reads find it already clean
+        String temiz = yaziyaCevir(this.rekorlar);
+        if (kayitli.length() > 0 && !kayitli.equals(temiz))
         {
-            this.rekorlar[i] = (int) s[i];
+            kayitYaz("Rekorlar", temiz);
         }
         this.yeniSira = -1;
         this.resimler = IntroCanvas.resimleriYukle(this.acikmidletim_0, this.getWidth());
@@ -51,23 +58,18 @@
         {
             ++sira;
         }
-        if (sira >= 5)
+        if (sira >= EN_FAZLA)
         {
             return;
         }
-        int[] yeni = new int[Math.min(sayi + 1, 5) * 2];
+        int[] yeni = new int[Math.min(sayi + 1, EN_FAZLA) * 2];
         System.arraycopy(this.rekorlar, 0, yeni, 0, sira * 2);
         yeni[sira * 2] = puan;
         yeni[sira * 2 + 1] = seviye;
         System.arraycopy(this.rekorlar, sira * 2, yeni, sira * 2 + 2, yeni.length - sira * 2 - 2);
         this.rekorlar = yeni;
         this.yeniSira = sira;
-        String veri = "";
-        for (int i = 0; i < yeni.length; ++i)
-        {
-            veri = veri + (i > 0 ? "," : "") + yeni[i];
-        }
-        kayitYaz("Rekorlar", veri);
+        kayitYaz("Rekorlar", yaziyaCevir(yeni));
     }
 
     public final void paint(Graphics g)
@@ -77,7 +79,7 @@
         IntroCanvas.zeminCiz(g, this.resimler, genislik, yukseklik);
         IntroCanvas.kutuCiz(g, 10, 10, genislik - 20, yukseklik - 50);
         IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, "REKORD%", genislik, 15);
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < EN_FAZLA; ++i)
         {
             String yazi = (i + 1) + ". " + (i * 2 < this.rekorlar.length ? this.rekorlar[i * 2] + " UROVEN< " + this.rekorlar[i * 2 + 1] : "-");
             IntroCanvas.ortaYaziCiz(g, this.acikmidletim_0, this.resimler, i == this.yeniSira ? "* " + yazi : yazi, genislik, 45 + i * 20);
@@ -92,6 +94,43 @@
         {
             IntroCanvas.menuyeDon(this.acikmidletim_0, this.recordsOpenedFromMenu ? this.recordsMenuOffset : 1, this.recordsOpenedFromMenu);
         }
+    }
+
+    // Turns the stored numbers into score and level pairs, highest score first and at most EN_FAZLA
+    // of them. A trailing number without its level is dropped; equal scores keep their stored order,
+    // as sonucEkle places a new result after the equal ones already there.
+    static int[] duzenle(double[] s)
+    {
+        int sayi = s.length / 2;
+        int[] liste = new int[sayi * 2];
+        for (int i = 0; i < sayi; ++i)
+        {
+            int puan = (int) s[i * 2];
+            int seviye = (int) s[i * 2 + 1];
+            int yer = i;
+            while (yer > 0 && liste[yer * 2 - 2] < puan)
+            {
+                liste[yer * 2] = liste[yer * 2 - 2];
+                liste[yer * 2 + 1] = liste[yer * 2 - 1];
+                --yer;
+            }
+            liste[yer * 2] = puan;
+            liste[yer * 2 + 1] = seviye;
+        }
+        int[] sonuc = new int[Math.min(sayi, EN_FAZLA) * 2];
+        System.arraycopy(liste, 0, sonuc, 0, sonuc.length);
+        return sonuc;
+    }
+
+    // The stored form of a table: its numbers joined by commas.
+    static String yaziyaCevir(int[] liste)
+    {
+        String veri = "";
+        for (int i = 0; i < liste.length; ++i)
+        {
+            veri = veri + (i > 0 ? "," : "") + liste[i];
+        }
+        return veri;
     }
 
     // The single record of a store, or "" while the store does not exist.
